When loading replies fails, the screen gives no useful feedback. If the server answers with an error, a toast appears and nothing else happens. If no result comes back at all, nothing happens. On a first load that leaves an empty list with no explanation and no way to try again except pulling down. Nothing in this screen ever ends the pull-to-refresh spinner either.

Wanted: every answer, good or bad, ends the refresh indicator. A failed load with nothing listed should say so and let the user tap the hint to reload from the first page. Rows already shown stay put.

Today every answer from the model arrives in ReplyMeResultCallback.onReplyMe. A result with status 1 is turned into a MSG_UPDATE_VIEW message carrying the page list. ReplyHandler appends that list and calls updateEmptyView, which shows the type-specific empty hint when replies is empty and hides it otherwise. Any other status only toasts result.getContent(). A null result is silently ignored; the comment on the callback even says so.

The consequence is clearest on the first load. onCreate calls refresh, which clears replies, notifies the adapter and requests page 1. If that request fails, updateEmptyView is never called. The user sees a blank list and a toast that disappears after a moment. The empty hint is not updated, so it stays in whatever state the layout gave it. The only way to try again is to pull the list down. A null result leaves even less trace.

The spinner is a separate but related gap. initRefreshLayout wires ReplyMeRefreshListener, which sends MSG_RELOAD. Neither the handler nor refresh nor updateEmptyView ever calls setRefreshing(false) on refreshLayout. As far as I know the pull listener only posts the reload, so after a pull the spinner probably keeps turning whether the page came back or not. A tap-to-retry needs a visible "loading again" state anyway, so both belong to the same change: a request's outcome, success or failure, has to reach the main thread and close the loading state.

The first decision is how the failure reaches the views. onReplyMe runs off the main thread and must not touch views. That is why it only posts messages today. I keep that pattern and add a third message id, MSG_LOAD_FAILED, posted for a null result and for a status other than 1. The toast for a bad status stays where it is, with the same text. Only the extra message is new. A null result gets no toast, because there is no content to show, but it now counts as a failure.

On the main thread, the failure message calls a new showLoadFailed. It first stops the spinner. Then it looks at replies. If rows are already listed, for example after page 2 fails, it leaves them alone. The toast has already told the user something went wrong, and replacing good rows with an error would be worse. Only when replies is empty does it set a loadFailed flag, make emptyView visible and put a retry text in it. The screen titles in onCreate are hard-coded Chinese strings, so I follow that and keep the retry text as a constant in the class. That avoids a resource this class cannot add.

Making the hint tappable could be done with an anonymous listener inline. This class, though, keeps its listeners as named classes taking the activity: ReplyMeItemClickListener, ReplyMePageListener, ReplyMeRefreshListener. So I add a small private static RetryClickListener next to ReplyHandler and attach it to emptyView in initListView. The listener is attached permanently, but it defers to retryAfterFailure. That method does nothing unless loadFailed is set, so tapping the ordinary empty hint has no effect, exactly as today.

retryAfterFailure clears loadFailed at once, hides the hint and turns the spinner on as a pull would. Then it posts MSG_RELOAD instead of calling refresh directly, so the retry goes through the same handler path as a pull. Clearing the flag before posting matters. Two quick taps would otherwise both pass the check before the handler runs, and page 1 would be requested twice. That would append its rows twice, since pages are appended. Calling setRefreshing(true) here is safe because the layout has long been measured by the time the user can tap.

refresh itself also has to forget a failure. If the user pulls instead of tapping, MSG_RELOAD runs refresh with loadFailed still true and the retry text still showing. So refresh resets the flag and hides the hint when it is set. When loadFailed is false, refresh behaves exactly as now, which keeps the current ordering of clear, notify, clearLoadedPages and request.

On success, the MSG_UPDATE_VIEW branch now clears loadFailed and stops the spinner before appending. updateEmptyView then rewrites the hint text in the empty case, so a successful but empty page after a failure shows the normal type-specific text again, not the retry text. Clearing the flag there also covers a late page arriving after a failure was shown. I considered putting the spinner stop inside updateEmptyView, but that method is about the hint and the adapter. A separate stopRefreshing used by both paths reads more honestly.

Two examples with the current and new lines. First, type TYPE_REPLY_ME opens and the server answers status 0 with content "x" for page 1. Today the toast "x" appears, replies stays empty, updateEmptyView is never called and nothing offers a retry. With the change, the toast "x" still appears. The MSG_LOAD_FAILED handler stops the spinner, sets loadFailed, and shows emptyView with the retry text. A tap hides it, starts the spinner and reloads page 1. If that succeeds with an empty list, the hint becomes the reply_me_empty_notify string as it would have originally.

Second, ten rows are listed and the request for page 2 returns null. Today nothing happens at all. With the change, the spinner is stopped, replies still holds ten rows, loadFailed stays false and the hint stays hidden.

One limit remains. For a later page, ReplyMePageListener probably advances currentPage before calling requestData, and EndlessScrollListener probably records the page as requested. A failed page 2 is therefore probably not retried by scrolling, and I do not change that here. I do not know enough of that helper's contract to roll it back safely. A pull still reloads everything from page 1, which stays the recovery path for later pages.

What else has to follow: the class header comment, which describes the message flow, gets a sentence about failures. The callback's doc comment currently claims a null result does nothing, which becomes false, so it is rewritten. The public constants, startActivity, MSG_RELOAD, handler, refreshLayout and requestData keep their names and package access. The page listener, the refresh listener and the dialog listener that start this screen with types 1, 2 and 3 therefore compile and behave as before.

A test should pin down several cases. A failed first page shows the retry text and ends the spinner. A failure with rows present leaves the rows and keeps the hint hidden. Tapping the ordinary empty hint does not trigger a reload. Tapping the retry hint twice in a row produces a single page-1 request. A success after a failure restores the type's normal empty text.

@@ -2,7 +2,8 @@
  * Lists reply activity of one type, chosen by the replyType extra. Opening a type clears its
  * unread flag, empties the list and requests page 1 through ApiModel. ReplyMeResultCallback posts
  * each page to ReplyHandler, which appends it and updates the empty hint. MSG_RELOAD starts over
- * from page 1. Pages of ten are driven by an EndlessScrollListener.
+ * from page 1. Pages of ten are driven by an EndlessScrollListener. Any answer ends the refresh
+ * spinner; a failed request with nothing listed turns the hint into a tap-to-retry.
  */
 package com.eltalin.momo.controller.circle;
 
@@ -43,8 +44,21 @@
 
 	private static final int MSG_UPDATE_VIEW = 1;
 	static final int MSG_RELOAD = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+
+	/**
+	 * Shown in place of the empty hint when a request fails while nothing is listed; tapping it
+	 * reloads from page 1.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 	int currentPage;
+
+	/**
+	 * Set when a request fails while replies is empty, so the hint offers a retry. A retry, a
+	 * refresh and any page that arrives clear it.
+	 */
+	boolean loadFailed;
 
 	/**
 	 * Cleared and appended to in place, so the adapter built over this same list stays in step.
@@ -135,8 +149,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the pull-to-refresh spinner once a request has been answered, whether it succeeded or
+	 * not.
+	 */
+	private void stopRefreshing() {
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Called when a page could not be loaded. Rows already on screen stay as they are, since the
+	 * server's text has been toasted already. Only when nothing is listed does the hint switch to
+	 * the retry text, which makes a tap on it reload from page 1.
+	 */
+	private void showLoadFailed() {
+		stopRefreshing();
+		if (replies.isEmpty()) {
+			loadFailed = true;
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(LOAD_FAILED_HINT);
+		}
+	}
+
+	/**
+	 * Reloads from page 1 after a failed load, showing the spinner as a pull would. The flag is
+	 * cleared at once so a second tap before the reload runs does not request page 1 twice.
+	 */
+	void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(true);
+		handler.sendEmptyMessage(MSG_RELOAD);
+	}
+
 	private void initListView() {
 		emptyView = (TextView) findViewById(R.id.reply_me_tv);
+		emptyView.setOnClickListener(new RetryClickListener(this));
 		listView = (ListView) findViewById(R.id.listview);
 
 		adapter = new ReplyMeAdapter(this, replies, listView, replyType);
@@ -160,10 +211,15 @@
 
 	/**
 	 * Empties the list and adapter at once so old rows do not stay on screen while the request
-	 * runs. It also drops loadMoreHelper's page record before page 1 is fetched.
+	 * runs. It also drops loadMoreHelper's page record before page 1 is fetched, and hides a
+	 * retry hint left by an earlier failure.
 	 */
 	private void refresh() {
 		currentPage = 1;
+		if (loadFailed) {
+			loadFailed = false;
+			emptyView.setVisibility(View.GONE);
+		}
 		replies.clear();
 		adapter.notifyDataSetChanged();
 		loadMoreHelper.clearLoadedPages();
@@ -181,8 +237,9 @@
 	private class ReplyMeResultCallback extends CircleResultListener {
 
 		/**
-		 * Runs off the main thread may not touch views, so it only posts MSG_UPDATE_VIEW carrying
-		 * the page; a null list still updates the view, a null result does nothing.
+		 * Runs off the main thread and may not touch views, so it only posts messages:
+		 * MSG_UPDATE_VIEW carrying the page, where a null list still updates the view, or
+		 * MSG_LOAD_FAILED for a null result or a status other than 1.
 		 */
 		@Override
 		public void onReplyMe(ReplyMeResult result) {
@@ -198,8 +255,30 @@
 					// A status other than 1 shows the server's content text and leaves the list
 					// unchanged.
 					ToastUtil.showToast(result.getContent());
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
+			} else {
+				// No result and no text to show; still end the spinner and offer a retry.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
+		}
+	}
+
+	/**
+	 * Taps on the hint only reload when it shows the retry text; the ordinary empty hint ignores
+	 * them.
+	 */
+	private static class RetryClickListener implements View.OnClickListener {
+
+		private final ReplyMeActivity activity;
+
+		RetryClickListener(ReplyMeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryAfterFailure();
 		}
 	}
 
@@ -214,6 +293,9 @@
 		protected void onMessage(ReplyMeActivity activity, Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_VIEW:
+				// Any page that arrives ends the spinner and replaces a retry hint.
+				activity.loadFailed = false;
+				activity.stopRefreshing();
 				if (msg.obj != null) {
 					// Pages are appended, so a second full page leaves twenty rows.
 					activity.replies.addAll((List<ReplyMeResult.ReplymeInfo>) msg.obj);
@@ -223,6 +305,9 @@
 			case MSG_RELOAD:
 				activity.refresh();
 				break;
+			case MSG_LOAD_FAILED:
+				activity.showLoadFailed();
+				break;
 			default:
 				break;
 			}
